The shared request queue setup in NetworkRequests is hard to follow. Each of the two transport branches builds its own queue and then repeats the same start-and-publish steps. The constructor reassigns its own parameter to pick a context. The flag is read through a temporary variable and an explicit cast plus unboxing call. In sendRequest, an if/else copies the payload into a second variable that always equals it.

The code should say each decision once, so a reader can see at a glance that the queue is started exactly once and then published. Behaviour, including construction order and the captured event, must not change.

The constructor does three things in one block. It picks a context by reassigning the `context` parameter when `getApplicationContext` returns non-null. It then, under `lock`, runs `uj_2.a` and reads the `uj_2.M3` flag through a local `jj_2 flag` and `((Boolean) ...).booleanValue()`. Finally, in each of two branches, it builds a `w8_2`, calls `queue.c()` and assigns `requestQueue`. The last two statements are duplicated word for word. The comment even has to point out that "in both branches c() is called on the queue before it is stored", which is a sign the code does not say it by itself.

The root awkwardness is that choosing a transport and publishing the queue are interleaved. I want the choice to live in one place that returns an unstarted `w8_2`. Starting and publishing should happen once, after the choice, inside the existing `synchronized (lock)` / `requestQueue == null` check. A private static `buildQueue(Context)` fits that. It has no caller outside the constructor and is not part of anything other files depend on. The public constructor, `lock`, `requestQueue` and `sendRequest` keep their signatures.

I considered keeping the two branches in the constructor and only hoisting `queue.c(); requestQueue = queue;` below an `if/else` that assigns a local. That still needs a local declared before the branch, left unassigned in the source. Early returns from a helper read more plainly and make the "not started yet" contract explicit in the return type. I also considered collapsing the lock and null check into a holder idiom. That would change when `uj_2.a` runs relative to other threads, and it is not what this cleanup is about.

Order of side effects matters here, because these constructors may well touch disk or settings. In the flag-on branch the current code constructs `AdNetworkClient` first, then the `File`, then `i9_2`, then `w8_2`. I keep that order by creating the client into a local before the file, rather than writing `new w8_2(new i9_2(cacheDir), new AdNetworkClient(context))`. Java's left-to-right argument evaluation would create `i9_2` first in that version. In the flag-off branch, `c9_2` is currently created before `n_2`, and I keep that too. The fallback still calls `context.getApplicationContext()` on the already-chosen context rather than reusing it. When that call returned null in the constructor, the fallback today passes null to `n_2`, and I don't want to alter that case.

For the flag read, `(Boolean) AdsRegistry.getSjState().a(uj_2.M3)` assigned to a `boolean` auto-unboxes exactly like `.booleanValue()` does. A null result still throws `NullPointerException`, and a non-Boolean still throws `ClassCastException`. I deliberately avoid `Boolean.TRUE.equals(...)`, which would quietly turn null into false. With the flag inlined, `jj_2` is no longer referenced anywhere in the class, so its import goes too.

The parameter reassignment becomes `Context target = appContext != null ? appContext : context;`. This is the same selection as an expression, and `context` keeps meaning "what the caller passed". The comment above it stays accurate.

Two examples make this concrete. Suppose the flag reads true and the caller passes an activity whose application context is non-null. Today the queue is `new w8_2(new i9_2(<cacheDir>/admob_volley), AdNetworkClient)`, started, then stored. After the change `buildQueue` returns that same unstarted queue, and the constructor starts and stores it. Suppose instead the flag reads false. Today and afterwards the queue is `new w8_2(new i9_2(n_2(appCtx, 4)), c9_2)`. A second constructor call sees `requestQueue` non-null in both versions and does nothing.

In `sendRequest`, the if/else that sets `bodySnapshot` to null when `payload` is null and to `payload` otherwise is just `payload`. For `payload == null` the event gets null, and for a two-byte array it gets that same array reference, not a copy, in both versions. So I pass `payload` straight into the `NetworkEvent`. I leave the nested try structure alone. The inner try only guards `networkCapture.e`, and the outer `zzami` catch covers `request.l()`. Flattening them into one try with two catches would start swallowing a `zzcbm$ArrayOutOfBoundsException` from `l()` that currently propagates. The repeated `d20.d()` check and the `"GET"` literal also stay, since the check is described in a comment and both may matter to whatever consumes the event.

Comments need care. The one about `c()` in both branches becomes false once there is only one call site. I replace it with one saying `c()` runs before the store, whichever transport was built. I move the `uj_2.a` comment into the helper with the call it describes. The helper gets a short doc saying it builds but does not start the queue, and naming which transport each flag value selects. The file header and the note that `sendRequest` needs a prior constructor call remain true, because nothing about the null `requestQueue` case changes.

A test should check a few things. The queue stored in `requestQueue` has had `c()` called exactly once, for both flag values. A second construction leaves the same instance in place. When `getApplicationContext` returns null, the passed context is used for `uj_2.a` and the cache directory. The `NetworkEvent` emitted by `sendRequest` carries the identical payload array, or null when none was given. A mock `AdsRegistry` state returning null for the flag should still throw `NullPointerException` from the constructor, as it does today.

@@ -13,7 +13,6 @@
 import com.google.android.gms.internal.ads.d20;
 import com.google.android.gms.internal.ads.e20;
 import com.google.android.gms.internal.ads.i9_2;
-import com.google.android.gms.internal.ads.jj_2;
 import com.google.android.gms.internal.ads.uj_2;
 import com.google.android.gms.internal.ads.w8_2;
 import com.google.android.gms.internal.ads.zzami;
@@ -42,32 +41,34 @@
     public NetworkRequests(Context context) {
         // Keeps the given context when getApplicationContext returns null.
         Context appContext = context.getApplicationContext();
-        if (appContext != null) {
-            context = appContext;
-        }
+        Context target = appContext != null ? appContext : context;
         synchronized (lock) {
             if (requestQueue == null) {
-                // uj_2.a runs with the context before the M3 flag is read.
-                uj_2.a(context);
-                jj_2 flag = uj_2.M3;
-                if (((Boolean) AdsRegistry.getSjState().a(flag)).booleanValue()) {
-                    AdNetworkClient clientUtil = new AdNetworkClient(context);
-                    File cacheDir = new File(context.getCacheDir(), "admob_volley");
-                    w8_2 queue = new w8_2(new i9_2(cacheDir), clientUtil);
-                    // In both branches c() is called on the queue before it is stored in
-                    // requestQueue.
-                    queue.c();
-                    requestQueue = queue;
-                } else {
-                    c9_2 take2 = new c9_2();
-                    Context unwrapped = context.getApplicationContext();
-                    androidx.appcompat.widget.n_2 ugh = new androidx.appcompat.widget.n_2(unwrapped, 4);
-                    w8_2 queue = new w8_2(new i9_2(ugh), take2);
-                    queue.c();
-                    requestQueue = queue;
-                }
+                w8_2 queue = buildQueue(target);
+                // c() is called on the queue before it is stored in requestQueue, whichever
+                // transport buildQueue picked.
+                queue.c();
+                requestQueue = queue;
             }
         }
+    }
+
+    /**
+     * Builds, but does not start, the shared queue for the given context: an AdNetworkClient
+     * over an admob_volley cache directory when the uj_2.M3 flag is on, a c9_2 otherwise.
+     */
+    private static w8_2 buildQueue(Context context) {
+        // uj_2.a runs with the context before the M3 flag is read.
+        uj_2.a(context);
+        boolean useAdNetworkClient = (Boolean) AdsRegistry.getSjState().a(uj_2.M3);
+        if (useAdNetworkClient) {
+            AdNetworkClient client = new AdNetworkClient(context);
+            File cacheDir = new File(context.getCacheDir(), "admob_volley");
+            return new w8_2(new i9_2(cacheDir), client);
+        }
+        c9_2 fallback = new c9_2();
+        androidx.appcompat.widget.n_2 n2 = new androidx.appcompat.widget.n_2(context.getApplicationContext(), 4);
+        return new w8_2(new i9_2(n2), fallback);
     }
 
     public static LoadCallback sendRequest(int method, String url, HashMap<String, String> extraHeaders, byte[] payload) {
@@ -82,15 +83,10 @@
         if (d20.d()) {
             try {
                 Map<String, String> headersSnapshot = request.l();
-                byte[] bodySnapshot;
-                if (payload == null) {
-                    bodySnapshot = null;
-                } else {
-                    bodySnapshot = payload;
-                }
                 try {
                     if (d20.d()) {
-                        networkCapture.e("onNetworkRequest", new NetworkEvent(url, "GET", headersSnapshot, bodySnapshot, 1));
+                        // The body is passed as given; a null payload stays null.
+                        networkCapture.e("onNetworkRequest", new NetworkEvent(url, "GET", headersSnapshot, payload, 1));
                     }
                 } catch (zzcbm$ArrayOutOfBoundsException e) {
                 }
